The diagnostic print routines in this Activity are never run: onCreate only inflates the layout, so the only way to see their output is to call each of the 25 routines by hand. The seven summing routines also each repeat the same loop, and nothing checks that the totals match the values their comments promise. I want a launch option that runs the whole set once, in declaration order, and ends with a single line saying whether every sum matched its closed form. A normal launch should stay silent, and every routine should keep printing exactly what it prints today.

Today the class holds 25 public routines. Each prints one line to System.out: a fixed int, two 16-character literals joined together, or the total of the integers below a fixed bound. onCreate passes the bundle to the superclass and sets the layout, and that is all it does. None of the routines are called from inside the class, and I know of no caller elsewhere in the program. So as things stand the output exists only in theory. Anyone who wants to look at it has to write their own harness that calls the routines one at a time.

There is a second gap. The summing routines carry doc comments with exact totals: printSumTo79 says 79*78/2 = 3081, printSumTo62 says 1891, printSumTo17 says 136, printSumTo46 says 1035, printSumTo36 says 630, printSumTo57 says 1596 and printSumTo54 says 1431. Nothing compares the loops with those closed forms. All seven also repeat the same six-line loop, changing only the literal bound. Adding a check over the existing bodies would mean either duplicating the loop an eighth time or capturing stdout, and both are clumsy.

What I want is one entry point that runs the whole set and then checks the sums, reached by asking for it at launch. The summing loop moves into one private static helper, sumBelow, which takes the exclusive bound and returns the total. Each printSumTo routine then becomes a single println of sumBelow with its own literal. The check reuses the same helper, so it tests the exact code the routines run rather than a copy of it. The comment explaining why index 0 adds nothing and why the total fits in an int moves to the helper, since that is where the loop now lives.

The runner is a public method, runAllDiagnostics. It calls all 25 routines in the order they are declared: printValue41, printTextOne, printSumTo79, printSumTo62, and so on through printSumTo54 and printValue93. Declaration order is the only order the class itself suggests, and the header comment already says call order does not matter, so any order would be correct. A fixed one just makes the output predictable. After the routines, the runner walks a local array of the seven bounds {79, 62, 17, 46, 36, 57, 54}. For each bound it compares sumBelow(bound) with bound*(bound-1)/2 and counts disagreements. It then prints "diagnostics: 25 routines run, " followed by the count and " sum mismatches". It returns the count, so a test or an instrumentation harness can assert on it without parsing text.

I keep the bounds array local rather than making it a field. The class doc comment stresses that the class keeps no state, and a local array avoids adding another field next to the one the launch option truly needs. That one field is a public constant string, EXTRA_RUN_DIAGNOSTICS. Whoever launches the Activity must put it in the intent as a boolean extra, so it has to be public and carry a stable, package-qualified value. onCreate reads it with getIntent().getBooleanExtra(EXTRA_RUN_DIAGNOSTICS, false) after setContentView. A missing extra therefore counts as false, and a normal launch prints nothing, exactly as it does now.

I considered running the set unconditionally in onCreate. That would flood logcat on every ordinary launch, which is a visible change in behaviour that nobody asked for. An opt-in extra keeps the quiet default. I also considered skipping the run when savedInstanceState is non-null, so that rotation would not print the set again. But the class doc comment promises behaviour identical across recreation, and the routines have no state that a second run could disturb. Running again on recreation keeps that promise simple and true, so I state it plainly in the onCreate doc comment instead of adding a special case.

The comments need mending in a few places. The file header says onCreate does nothing beyond inflating the layout, which becomes false. It also says no method reads another's result, but the printSumTo routines now read sumBelow's result. I reword that to say no print routine reads another's output, and that there is no mutable shared state. The class comment says the class has no fields, which stops being true once the constant exists, so it now says the only field is the constant naming the launch extra. The per-routine comments on the summing methods stay accurate: printSumTo79 still sums 0 through 78 and prints 3081.

Take a plain launch with no extras. Under the present lines, onCreate sets the layout and nothing is printed. Under the new lines, getBooleanExtra returns false, the runner is skipped, and again nothing is printed. The same holds for a launch with the extra explicitly set to false.

Now take a launch with the extra set to true. Today that extra is ignored and nothing is printed. With the change, logcat gets 25 routine lines in declaration order. The first is "41", then the 32-character join from printTextOne, then "3081", then "1891", and so on, ending with "1431" from printSumTo54 and "93" from printValue93. Those are followed by "diagnostics: 25 routines run, 0 sum mismatches". Every bound agrees with its closed form: 79*78/2 is 3081, 54*53/2 is 1431, and the other five match their doc comments too. printValue86 and printValue86Again both still print 86, so "86" appears twice, once at position 15 and once at position 18.

Calling a single routine directly gives the same output as before. printSumTo17 prints 136, because sumBelow(17) runs the same loop from 0 while the index is below 17. printTextThree still joins its two literals without a separator. The text and value routines are untouched. Their names and signatures do not change, so anything that calls them keeps compiling and keeps getting the same line.

On edge cases, sumBelow with a bound of 0 or below never enters the loop and returns 0. That matches what the inline loops would have done, although no routine uses such a bound. The largest total any caller reaches is 3081, and the closed-form product at the largest bound is 79*78, so neither comes near int overflow. getIntent() is non-null for an Activity the system started through an intent, which is the only way this one is launched. The extra key is a namespaced literal under the widget package, so it will not collide with extras other components might add.

A test should pin down four things. First, runAllDiagnostics returns 0. Second, with stdout captured, it emits exactly 26 lines, the last being the summary text above. Third, the first three lines are "41", the printTextOne join and "3081", which confirms declaration order. Fourth, each printSumTo routine called alone still prints the total its doc comment states. An Activity-level test should launch once without the extra and once with it set to true, and assert silence in the first case and the full set in the second.

I deliberately do not change the layout resource, the names or bodies of the value and text routines, or the superclass call in onCreate. The superclass still receives the bundle first, because Activity requires that call to happen, and the layout is set before the diagnostics run. So a launch that asks for diagnostics still shows the same screen, just with the extra logcat output alongside.

@@ -2,8 +2,10 @@
  * Holds a set of print routines beside an Activity that displays a layout. Every routine works
  * from local literals: it either prints a constant, sums the integers below a fixed bound, or
  * joins two string literals, and it writes one line to System.out, which reaches logcat on
- * Android. No method reads another's result and there is no shared state, so call order does not
- * matter. onCreate is the lifecycle entry point and does nothing beyond inflating the layout.
+ * Android. No print routine reads another's output and there is no mutable shared state, so call
+ * order does not matter. onCreate is the lifecycle entry point; it inflates the layout and, only
+ * when the launching intent asks for it, runs every routine once in declaration order and then
+ * checks the summing routines against the closed form.
  */
 package com.tordatix.common.widget;
 
@@ -13,10 +15,16 @@
 import com.tordatix.common.R;
 
 /**
- * The class has no fields and keeps no instance state; behaviour is identical across Activity
- * recreation.
+ * The class keeps no instance state; its only field is the constant naming the launch extra, so
+ * behaviour is identical across Activity recreation.
  */
 public class DiagnosticActivityFour extends Activity {
+    /**
+     * Boolean intent extra; when true, onCreate runs every diagnostic routine once after the
+     * layout is set. A missing extra counts as false.
+     */
+    public static final String EXTRA_RUN_DIAGNOSTICS =
+            "com.tordatix.common.widget.extra.RUN_DIAGNOSTICS";
     /**
      * Prints 41; the loop-free printValue methods never vary their output.
      */
@@ -37,167 +45,188 @@
      * Sums 0 through 78 because the bound is exclusive, printing 79*78/2 = 3081.
      */
     public void printSumTo79() {
-        int sumStopIndex0 = 79;
+        System.out.println(sumBelow(79));
+    }
+    /**
+     * Prints 62*61/2 = 1891.
+     */
+    public void printSumTo62() {
+        System.out.println(sumBelow(62));
+    }
+    public void printTextTwo() {
+        String textPartA0 = "rlwkyxoaaaldphkz";
+        String textPartB0 = "muqwnsfunuqwxmsv";
+        String combinedTextA0B0 = textPartA0 + textPartB0;
+        System.out.println(combinedTextA0B0);
+    }
+    /**
+     * Prints 0+1+...+16 = 136.
+     */
+    public void printSumTo17() {
+        System.out.println(sumBelow(17));
+    }
+    public void printTextThree() {
+        String textPartA0 = "ufiphhujherhefnp";
+        String textPartB0 = "zgnttgqjwwjwjlji";
+        String combinedTextA0B0 = textPartA0 + textPartB0;
+        System.out.println(combinedTextA0B0);
+    }
+    /**
+     * Prints 46*45/2 = 1035.
+     */
+    public void printSumTo46() {
+        System.out.println(sumBelow(46));
+    }
+    /**
+     * Prints 36*35/2 = 630.
+     */
+    public void printSumTo36() {
+        System.out.println(sumBelow(36));
+    }
+    public void printValue76() {
+        int printValueA0 = 76;
+        System.out.println(printValueA0);
+    }
+    public void printValue67() {
+        int printValueA0 = 67;
+        System.out.println(printValueA0);
+    }
+    /**
+     * Prints 57*56/2 = 1596.
+     */
+    public void printSumTo57() {
+        System.out.println(sumBelow(57));
+    }
+    public void printTextFour() {
+        String textPartA0 = "qyjdctuvcbjdvvkv";
+        String textPartB0 = "yikrjxuuyhmvmjar";
+        String combinedTextA0B0 = textPartA0 + textPartB0;
+        System.out.println(combinedTextA0B0);
+    }
+    public void printValue130() {
+        int printValueA0 = 130;
+        System.out.println(printValueA0);
+    }
+    public void printValue86() {
+        int printValueA0 = 86;
+        System.out.println(printValueA0);
+    }
+    public void printValue154() {
+        int printValueA0 = 154;
+        System.out.println(printValueA0);
+    }
+    public void printTextFive() {
+        String textPartA0 = "foslrodwesrwttsl";
+        String textPartB0 = "apewwmaixgekivuv";
+        String combinedTextA0B0 = textPartA0 + textPartB0;
+        System.out.println(combinedTextA0B0);
+    }
+    /**
+     * Prints the same 86 as printValue86, so the two methods give indistinguishable output.
+     */
+    public void printValue86Again() {
+        int printValueA0 = 86;
+        System.out.println(printValueA0);
+    }
+    public void printTextSix() {
+        String textPartA0 = "bhsnmuornkdzkznn";
+        String textPartB0 = "jphnwtsizqqhfvwn";
+        String combinedTextA0B0 = textPartA0 + textPartB0;
+        System.out.println(combinedTextA0B0);
+    }
+    public void printTextSeven() {
+        String textPartA0 = "fkkomrmanobsppib";
+        String textPartB0 = "ragfparfqykklwcb";
+        String combinedTextA0B0 = textPartA0 + textPartB0;
+        System.out.println(combinedTextA0B0);
+    }
+    public void printValue119() {
+        int printValueA0 = 119;
+        System.out.println(printValueA0);
+    }
+    public void printTextEight() {
+        String textPartA0 = "niudbilahoxnkcdx";
+        String textPartB0 = "wlnzqjiglwpyyknu";
+        String combinedTextA0B0 = textPartA0 + textPartB0;
+        System.out.println(combinedTextA0B0);
+    }
+    public void printTextNine() {
+        String textPartA0 = "bercanilwhrbhfdy";
+        String textPartB0 = "wlmbjkhzhdgzfjyg";
+        String combinedTextA0B0 = textPartA0 + textPartB0;
+        System.out.println(combinedTextA0B0);
+    }
+    /**
+     * Sums 0 through 53 and prints 1431.
+     */
+    public void printSumTo54() {
+        System.out.println(sumBelow(54));
+    }
+    public void printValue93() {
+        int printValueA0 = 93;
+        System.out.println(printValueA0);
+    }
+    /**
+     * Adds every index from 0 up to, but not including, the given bound; this is the loop every
+     * printSumTo routine prints the result of. A bound of 0 or below gives 0.
+     */
+    private static int sumBelow(int sumStopIndex0) {
         int totalSum0 = 0;
         // The running total starts at 0 and gains each index, so index 0 adds nothing; the largest
-        // total here stays well inside the int range.
+        // total any caller here reaches stays well inside the int range.
         for (int loopIndex0 = 0; loopIndex0 < sumStopIndex0; loopIndex0++) {
             totalSum0 = totalSum0 + loopIndex0;
         }
-        System.out.println(totalSum0);
-    }
-    /**
-     * Prints 62*61/2 = 1891.
-     */
-    public void printSumTo62() {
-        int sumStopIndex0 = 62;
-        int totalSum0 = 0;
-        for (int loopIndex0 = 0; loopIndex0 < sumStopIndex0; loopIndex0++) {
-            totalSum0 = totalSum0 + loopIndex0;
+        return totalSum0;
+    }
+    /**
+     * Runs every print routine once, in the order they are declared, then compares each summing
+     * routine's bound with the closed form bound*(bound-1)/2 and prints one summary line.
+     * Returns the number of bounds whose loop total disagreed with the closed form.
+     */
+    public int runAllDiagnostics() {
+        printValue41();
+        printTextOne();
+        printSumTo79();
+        printSumTo62();
+        printTextTwo();
+        printSumTo17();
+        printTextThree();
+        printSumTo46();
+        printSumTo36();
+        printValue76();
+        printValue67();
+        printSumTo57();
+        printTextFour();
+        printValue130();
+        printValue86();
+        printValue154();
+        printTextFive();
+        printValue86Again();
+        printTextSix();
+        printTextSeven();
+        printValue119();
+        printTextEight();
+        printTextNine();
+        printSumTo54();
+        printValue93();
+        // The same bounds the printSumTo routines pass to sumBelow, in declaration order.
+        int[] sumBounds0 = {79, 62, 17, 46, 36, 57, 54};
+        int mismatchCount0 = 0;
+        for (int boundIndex0 = 0; boundIndex0 < sumBounds0.length; boundIndex0++) {
+            int sumStopIndex0 = sumBounds0[boundIndex0];
+            if (sumBelow(sumStopIndex0) != sumStopIndex0 * (sumStopIndex0 - 1) / 2) {
+                mismatchCount0 = mismatchCount0 + 1;
+            }
         }
-        System.out.println(totalSum0);
-    }
-    public void printTextTwo() {
-        String textPartA0 = "rlwkyxoaaaldphkz";
-        String textPartB0 = "muqwnsfunuqwxmsv";
-        String combinedTextA0B0 = textPartA0 + textPartB0;
-        System.out.println(combinedTextA0B0);
-    }
-    /**
-     * Prints 0+1+...+16 = 136.
-     */
-    public void printSumTo17() {
-        int sumStopIndex0 = 17;
-        int totalSum0 = 0;
-        for (int loopIndex0 = 0; loopIndex0 < sumStopIndex0; loopIndex0++) {
-            totalSum0 = totalSum0 + loopIndex0;
-        }
-        System.out.println(totalSum0);
-    }
-    public void printTextThree() {
-        String textPartA0 = "ufiphhujherhefnp";
-        String textPartB0 = "zgnttgqjwwjwjlji";
-        String combinedTextA0B0 = textPartA0 + textPartB0;
-        System.out.println(combinedTextA0B0);
-    }
-    /**
-     * Prints 46*45/2 = 1035.
-     */
-    public void printSumTo46() {
-        int sumStopIndex0 = 46;
-        int totalSum0 = 0;
-        for (int loopIndex0 = 0; loopIndex0 < sumStopIndex0; loopIndex0++) {
-            totalSum0 = totalSum0 + loopIndex0;
-        }
-        System.out.println(totalSum0);
-    }
-    /**
-     * Prints 36*35/2 = 630.
-     */
-    public void printSumTo36() {
-        int sumStopIndex0 = 36;
-        int totalSum0 = 0;
-        for (int loopIndex0 = 0; loopIndex0 < sumStopIndex0; loopIndex0++) {
-            totalSum0 = totalSum0 + loopIndex0;
-        }
-        System.out.println(totalSum0);
-    }
-    public void printValue76() {
-        int printValueA0 = 76;
-        System.out.println(printValueA0);
-    }
-    public void printValue67() {
-        int printValueA0 = 67;
-        System.out.println(printValueA0);
-    }
-    /**
-     * Prints 57*56/2 = 1596.
-     */
-    public void printSumTo57() {
-        int sumStopIndex0 = 57;
-        int totalSum0 = 0;
-        for (int loopIndex0 = 0; loopIndex0 < sumStopIndex0; loopIndex0++) {
-            totalSum0 = totalSum0 + loopIndex0;
-        }
-        System.out.println(totalSum0);
-    }
-    public void printTextFour() {
-        String textPartA0 = "qyjdctuvcbjdvvkv";
-        String textPartB0 = "yikrjxuuyhmvmjar";
-        String combinedTextA0B0 = textPartA0 + textPartB0;
-        System.out.println(combinedTextA0B0);
-    }
-    public void printValue130() {
-        int printValueA0 = 130;
-        System.out.println(printValueA0);
-    }
-    public void printValue86() {
-        int printValueA0 = 86;
-        System.out.println(printValueA0);
-    }
-    public void printValue154() {
-        int printValueA0 = 154;
-        System.out.println(printValueA0);
-    }
-    public void printTextFive() {
-        String textPartA0 = "foslrodwesrwttsl";
-        String textPartB0 = "apewwmaixgekivuv";
-        String combinedTextA0B0 = textPartA0 + textPartB0;
-        System.out.println(combinedTextA0B0);
-    }
-    /**
-     * Prints the same 86 as printValue86, so the two methods give indistinguishable output.
-     */
-    public void printValue86Again() {
-        int printValueA0 = 86;
-        System.out.println(printValueA0);
-    }
-    public void printTextSix() {
-        String textPartA0 = "bhsnmuornkdzkznn";
-        String textPartB0 = "jphnwtsizqqhfvwn";
-        String combinedTextA0B0 = textPartA0 + textPartB0;
-        System.out.println(combinedTextA0B0);
-    }
-    public void printTextSeven() {
-        String textPartA0 = "fkkomrmanobsppib";
-        String textPartB0 = "ragfparfqykklwcb";
-        String combinedTextA0B0 = textPartA0 + textPartB0;
-        System.out.println(combinedTextA0B0);
-    }
-    public void printValue119() {
-        int printValueA0 = 119;
-        System.out.println(printValueA0);
-    }
-    public void printTextEight() {
-        String textPartA0 = "niudbilahoxnkcdx";
-        String textPartB0 = "wlnzqjiglwpyyknu";
-        String combinedTextA0B0 = textPartA0 + textPartB0;
-        System.out.println(combinedTextA0B0);
-    }
-    public void printTextNine() {
-        String textPartA0 = "bercanilwhrbhfdy";
-        String textPartB0 = "wlmbjkhzhdgzfjyg";
-        String combinedTextA0B0 = textPartA0 + textPartB0;
-        System.out.println(combinedTextA0B0);
-    }
-    /**
-     * Sums 0 through 53 and prints 1431.
-     */
-    public void printSumTo54() {
-        int sumStopIndex0 = 54;
-        int totalSum0 = 0;
-        for (int loopIndex0 = 0; loopIndex0 < sumStopIndex0; loopIndex0++) {
-            totalSum0 = totalSum0 + loopIndex0;
-        }
-        System.out.println(totalSum0);
-    }
-    public void printValue93() {
-        int printValueA0 = 93;
-        System.out.println(printValueA0);
+        System.out.println("diagnostics: 25 routines run, " + mismatchCount0 + " sum mismatches");
+        return mismatchCount0;
     }
     /**
      * The system invokes this when it creates the Activity; the bundle goes unchanged to the
-     * superclass, which handles restoring saved state.
+     * superclass, which handles restoring saved state. When the launching intent carries
+     * EXTRA_RUN_DIAGNOSTICS set to true, the full diagnostic set runs once after the layout is
+     * set, on every creation including recreation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,5 +236,9 @@
         // Sets the named layout resource as the content view; any later setContentView call would
         // replace it.
         setContentView(R.layout.widget_common_dliooyhjhpcy);
+        // A launch without the extra, or with it set to false, prints nothing.
+        if (getIntent().getBooleanExtra(EXTRA_RUN_DIAGNOSTICS, false)) {
+            runAllDiagnostics();
+        }
     }
 }
